When a section's "see all" or title tap opens a screen inside the main activity, the new fragment replaces the section list with no way back. Pressing Back does not return to the list the user was browsing, which feels broken on the home and category screens. Hosts should be able to choose that these in-place screens can be left again with Back. Existing callers that do not ask for it must behave exactly as today. Taps that open a separate activity, and the continue-watching row, need no change.

Today `show` does the fragment swap for both taps when the host is `MainActivity`. It sets the arguments on the fragment and then runs `beginTransaction().replace(R.id.content_frame, fragment).commit()`. Its own comment says the swap is made without a back stack entry, so Back does not return to the section list. The swapped-out fragment, whether the home list or a category list, is simply gone from the stack. Back then falls through to whatever the activity does by default, probably leaving the screen.

That choice was deliberate, but it is fixed for every host. The adapter is built from a home fragment, a category fragment and a category activity, always with the two-argument constructor. A screen that wants Back to return to its rows has no way to say so. The gap is small and belongs to this class alone, because this class decides how its taps navigate.

I want an opt-in flag held by the adapter, not a change of the default. Turning on the back stack for everyone would change what Back does on every existing screen, and the current comment shows the old behaviour was intended. So the two-argument constructor stays and hands `false` to a new three-argument constructor. That constructor stores a final `addToBackStack` field. Every current `new RecyclerViewDataAdapter(activity, allDataSet)` compiles unchanged and commits exactly the same transaction as before.

I keep the flag on the adapter instead of adding a parameter to each tap or reading something from the host activity. The adapter already holds the `activity` that decides navigation, so one more field beside it is the natural place. An `instanceof` check on a new host type would tie the choice to classes, whereas the same `MainActivity` may want either behaviour depending on which fragment builds the adapter.

In `show` the transaction is kept in a local `FragmentTransaction`. It gets `addToBackStack(null)` only when the flag is set, and then it is committed. That needs one new import from androidx.fragment, which the file already uses. No name is passed to the back stack entry because nothing pops to a named state. The comment above `show` now states both outcomes, since its old claim would be false when the flag is on. The class Javadoc gains one sentence about the option, and the new field's own doc says it has no effect on taps that start an activity.

Here are two examples. Inside `MainActivity`, a home row whose `getContentType()` is "1" gets a tap on more. Under the current lines a `ContentSeeAllFragment` replaces the content and there is no back stack entry, so Back leaves the home list behind. With the new lines and the two-argument constructor, the result is identical. With `true`, the same tap pushes one entry, and Back pops it and restores the fragment that held the rows. In a non-`MainActivity` host such as the category activity, `seeAll` calls `startActivity` with `ContentSeeAllActivity` and never reaches `show`, so the flag changes nothing there. Content type "2" still goes straight to `SeeRecentActivity` either way.

One edge case needs checking before a host turns the flag on. The title tap resets the static `MainCategoryFragment.allDataSet` to a new list before showing a new `MainCategoryFragment`. If Back then pops to an earlier `MainCategoryFragment`, it probably rebuilds its adapter from that static list. It could then see the newer category's sections or an empty list. The static reset stays as it is, because the new screen still has to fetch its own data. Hosts enabling the option should check how that fragment reloads. Repeated taps also push one entry each, which is the usual back stack behaviour.

A test should pin down three things. With the two-argument constructor, a more tap in a `MainActivity` leaves the back stack entry count at zero. With `true`, the count becomes one and popping it shows the previous fragment in content_frame again. In a host other than `MainActivity`, the flag has no effect and an activity is started.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,8 @@
 /**
  * One row per section: its title, a horizontal list of its items, and "see all". In MainActivity
  * the full list and the section's main category open in content_frame; elsewhere the full list
- * opens as its own screen. Continue-watching rows open SeeRecentActivity.
+ * opens as its own screen. Continue-watching rows open SeeRecentActivity. A host can ask for the
+ * content_frame swaps to go on the back stack, so that Back returns to the section list.
  */
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
     /**
@@ -44,10 +46,25 @@
      * navigate.
      */
     private final FragmentActivity activity;
+    /**
+     * Whether the fragments swapped into content_frame are added to the back stack. Off by
+     * default, which keeps Back from returning to the section list. It has no effect on taps that
+     * start an activity.
+     */
+    private final boolean addToBackStack;
 
     public RecyclerViewDataAdapter(FragmentActivity activity, ArrayList<SectionDataModel> dataList) {
+        this(activity, dataList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether the fragments this
+     * adapter opens in content_frame can be left again with Back.
+     */
+    public RecyclerViewDataAdapter(FragmentActivity activity, ArrayList<SectionDataModel> dataList, boolean addToBackStack) {
         this.activity = activity;
         this.dataList = dataList;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -103,9 +120,15 @@
     }
 
     private void show(Fragment fragment, Bundle args) {
-        // Replaced without a back stack entry, so Back does not return to the section list.
+        // Without addToBackStack the fragment is replaced with no back stack entry, so Back does
+        // not return to the section list; with it, Back pops this transaction and restores the
+        // fragment that held the list.
         fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
